ReconfigNetworkActivity loses or breaks its result when the user is not looking at it. If the flow moves to the failure step after the activity's state has been saved, for instance while the app is in the background, showing the page throws an IllegalStateException. If the system recreates the activity while a failure page is on screen, the user lands back on the main page under the configuration title. A step reached in the background should appear when the user returns, and a failure page should survive recreation with its title. Everything shown in the foreground must stay as it is.

The activity has one content area, and currentStep decides what fills it: 0 is the main page and 1 is the failure result. Whoever changes currentStep then calls showCurrentStep, which acts at once. Nothing in that path asks whether the activity can accept a fragment transaction at that moment, and nothing in onCreate asks whether a page is already there. Both gaps concern the same promise, namely that the user sees the step the flow has reached.

The first gap comes from commit(). AndroidX refuses a plain commit() once the fragment state has been saved, and throws an IllegalStateException. A reconfiguration flow with a countdown is likely to end while the user is in another app. The main page reads countTime from this activity, so it is probably also the one that moves the flow to step 1 when the time runs out, possibly long after the user has pressed Home.

Take currentStep = 1 with a generic, non-IPC model while the activity is stopped. Under the present lines, netConfigType becomes AP_MODE, the model check is passed over, and showFragment reaches commit(), which throws. With the new lines, showCurrentStep sees that isStateSaved is true, sets isStepHeld to true and returns. When the user comes back, onResumeFragments calls showCurrentStep again, and the same step 1 runs with the failure page and the result_txt title.

An IPC model in the same situation does not throw today, because it returns before showFragment. Instead it starts IpcApNetConfigFailActivity from a stopped activity, which recent Android versions may block. Since I put the check at the top of showCurrentStep, ahead of the when, that hand-off waits as well and opens when the user is present. That is a better moment for it, and it means there is one rule for every step.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it accepts that the page may be missing after a restore, which is the very loss I want to prevent. It would also leave the IPC hand-off firing from the background. Holding the step costs one boolean and keeps commit() strict, so a genuine mistake elsewhere in this activity would still surface.

I release the held step in onResumeFragments rather than in onResume. AndroidX documents onResumeFragments as the place where fragment transactions are safe again after a resume, and once super.onResumeFragments() has run, the manager no longer reports its state as saved. The repeated call therefore passes the check, clears isStepHeld and shows the page. An ordinary resume finds isStepHeld false and does nothing, so a page is not shown twice and an IPC hand-off is not repeated.

Only the fact that a step waits needs remembering, because currentStep already holds its value. If the flow changes currentStep twice in the background, say to 1 and then back to 0, the user returns to step 0, the latest one. I do not want a queue that plays every intermediate page, since each page replaces the one before it anyway.

The second gap is in onCreate, which always ends with showCurrentStep() while currentStep has its initial value of 0. Suppose the process is killed while a ReconfigFailedFragment is showing, and the user reopens the app. The fragment manager normally brings that page back, but the present lines replace it with the main page and leave the title at config_network. The user has lost the result and is at the start of the flow again.

With the new lines, restoreResultPage looks in content_fragment first. For that ReconfigFailedFragment it stores the instance in failedFragment, sets currentStep to 1, sets the title to result_txt and returns true, so showCurrentStep is not called. A YsApReconfigFailedFragment is taken over in the same way through ysApFailedFragment. On a fresh launch the content area is empty, the function returns false, and step 0 is shown exactly as today.

I considered writing currentStep into the saved state and running step 1 again on restore. That is wrong for the IPC case: the flow is at step 1, yet the page in this activity is still the main one, so a restore would open IpcApNetConfigFailActivity a second time. It would also repeat the device lookup, which may well give a different answer after a process death. The fragment actually on screen is the reliable record, so I read that.

A restored main page still goes through showCurrentStep and is replaced by a new one, as now. I leave that alone on purpose. Its work probably belongs to the instance that started it, and reviving it halfway through is a different question. It also means that mainFragment is set again on that path, so onActivityResult still has a page to forward to.

A failure page needs more than its fragment, and step 1 and the restore should agree on what that is. prepareResultPage therefore sets AP_MODE for the generic page and the result_txt title for both kinds. After a process death the shared AddDeviceDataInstance has probably been rebuilt, so setting AP_MODE again matters there. The IPC case keeps its own AP_MODE assignment before the hand-off and returns before prepareResultPage, so it still does not touch the title of this screen.

One limit remains. A step held after the state was saved cannot be in that saved state, so if the process dies before the user returns, the recreated activity begins at step 0. I accept this, because the flow's own progress dies with the process too. I also want to check that neither failure page reads serialNo in its own onCreate, since a restored fragment may run that before this activity has read its extras.

Tests should pin both cases. With Robolectric, stopping the activity, setting currentStep to 1 and calling showCurrentStep should not throw, and the failure page should appear after a resume. Recreating with a failure page showing should keep that fragment type, currentStep 1 and the result_txt title, while recreating on the main page should give step 0. An existing test calls showCurrentStep straight after setup(); the activity is resumed there, so the step still runs immediately.

@@ -3,8 +3,10 @@
  * between a main page and a failure result page according to currentStep. start passes the serial,
  * a portal AP flag and a countdown as intent extras, and onCreate reads them back before showing
  * step 0. Step 1 looks up the locally cached device and picks a failure page by model, or hands
- * off to a separate IPC AP failure screen. Back press opens a follow-up screen chosen from the
- * shared add-device state, finishes, then resets that shared state.
+ * off to a separate IPC AP failure screen. A step reached while the fragment state is saved waits
+ * for the next resume, and a recreated activity keeps the failure page it was showing. Back press
+ * opens a follow-up screen chosen from the shared add-device state, finishes, then resets that
+ * shared state.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.activity
 
@@ -35,9 +37,16 @@
 
     /**
      * Read by showCurrentStep: 0 shows the main page, 1 the failure result, and any other value
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. It starts at 1 when the activity is recreated on a failure
+     * page.
      */
     var currentStep = 0
+
+    /**
+     * True while currentStep still has to be shown because the fragment state was already saved
+     * when showCurrentStep was called. onResumeFragments shows it then.
+     */
+    private var isStepHeld = false
 
     private var mainFragment: ReconfigNetworkMainFragment? = null
     private var failedFragment: ReconfigFailedFragment? = null
@@ -80,13 +89,36 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.config_network)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
 
-        showCurrentStep()
+        // A failure page brought back by the fragment manager stays; running step 1 again could
+        // open the IPC failure activity a second time.
+        if (!restoreResultPage()) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a held step is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isStepHeld) {
+            showCurrentStep()
+        }
     }
 
     /**
      * Call again after changing currentStep; each step sets both the fragment and the title.
+     * While the fragment state is saved, nothing is shown or opened until the next resume, and
+     * only the latest currentStep counts then.
      */
     fun showCurrentStep() {
+        // commit() throws once the state is saved, for example when the flow ends in the
+        // background.
+        if (supportFragmentManager.isStateSaved) {
+            isStepHeld = true
+            return
+        }
+        isStepHeld = false
         when (currentStep) {
             0 -> {
                 val fragment = getMainFragment()
@@ -108,19 +140,18 @@
                 } else {
                     getFailedFragment()
                 }
-                // Only the generic page path sets AP_MODE, and for a plain IPC model it leaves
-                // this screen as it is and opens the IPC failure activity instead.
-                if (fragment is ReconfigFailedFragment) {
+                // For a plain IPC model the generic page path leaves this screen as it is and
+                // opens the IPC failure activity instead.
+                if (fragment is ReconfigFailedFragment
+                    && deviceExt.deviceModel == DeviceModel.IPC
+                ) {
                     AddDeviceDataInstance.getInstance()
                         .netConfigType = NetConfigType.AP_MODE
-                    if (deviceExt.deviceModel == DeviceModel.IPC) {
-                        IpcApNetConfigFailActivity.start(this, isSmbPortalApModel)
-                        return@showCurrentStep
-                    }
-
+                    IpcApNetConfigFailActivity.start(this, isSmbPortalApModel)
+                    return@showCurrentStep
                 }
+                prepareResultPage(fragment)
                 showFragment(fragment)
-                findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.result_txt)
             }
             else -> {
 
@@ -156,6 +187,35 @@
     private fun showFragment(fragment: Fragment) {
         this.supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment)
             .commit()
+    }
+
+    /**
+     * Sets what a failure page needs besides its fragment: the result title, and AP_MODE for the
+     * generic page only. Used by step 1 and by a restored page.
+     */
+    private fun prepareResultPage(page: Fragment) {
+        if (page is ReconfigFailedFragment) {
+            AddDeviceDataInstance.getInstance()
+                .netConfigType = NetConfigType.AP_MODE
+        }
+        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.result_txt)
+    }
+
+    /**
+     * Takes over a failure page that the fragment manager restored into content_fragment. Returns
+     * false when there is none, which is the case on a first launch and for the main page.
+     */
+    private fun restoreResultPage(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.content_fragment)
+            ?: return false
+        when (page) {
+            is ReconfigFailedFragment -> failedFragment = page
+            is YsApReconfigFailedFragment -> ysApFailedFragment = page
+            else -> return false
+        }
+        currentStep = 1
+        prepareResultPage(page)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
